The end card always draws its description and director text in white, whatever tag colours the caller chooses. With light tag backgrounds, such as a white or pale green tag, the text becomes unreadable. Callers should be able to choose the tag text colour, and existing calls should keep white text.

Today `buildDirector2` lays out both tags with `layout(desc, descSize * s, Color.WHITE, width)` and `layout(director, directorSize * s, Color.WHITE, width)`. The caller picks `backgroundColor`, `leftColor` and `rightColor`, but not the colour of the text drawn over those tags. A card built with `leftColor` set to `Color.WHITE` therefore draws white text on a white rectangle, and the description disappears. The colours are otherwise fully parameterised, so the fixed text colour is a gap in the builder's own job.

I want the text colour to be a parameter. The method is already called positionally with sixteen arguments from several activities and from a test. Changing that signature would break every one of those calls. So I keep the existing sixteen-argument `buildDirector2` exactly as it is and make it delegate to a seventeen-argument form that takes a trailing `textColor`. The old form passes `Color.WHITE`, so every current caller renders the same pixels as before. I considered separate colours for the left and right tags, but the backgrounds are the parts that differ. A single text colour covers the real need without lengthening an already long argument list further. Passing the colour through to `layout` needs no other change, because `layout` already accepts `fontColor` and sets it on the `TextPaint`.

Overload resolution is unambiguous because the two forms differ in argument count. `Color` is already imported, so no new import is needed. Nothing else in the card changes. The logo placement, the tag widths from `tagWidth` and the centring of the pair do not depend on the text colour.

Take an example card of width 640 with the description tag in `Color.WHITE`. Under the present lines, the pixels inside the text area of that tag are white, the same as the tag. Under the new lines with `textColor` set to `Color.BLACK`, glyph pixels there are dark, while the tag's margin pixels stay white. A test should pin down both points. The sixteen-argument call still produces the current tag background colours at the positions the existing test checks. The new form draws non-background pixels in the chosen colour inside a light tag.

@@ -66,6 +66,17 @@
                                              int rightColor, String desc, String director, int top, int descSize,
                                              int directorSize, int padding, Bitmap logo, int logoTop, int logoWidth,
                                              int logoHeight) {
+        return buildDirector2(baseWidth, width, height, backgroundColor, leftColor, rightColor, desc, director, top,
+                descSize, directorSize, padding, logo, logoTop, logoWidth, logoHeight, Color.WHITE);
+    }
+
+    /**
+     * As above, with the tag text drawn in textColor instead of white, so light tag colours stay readable.
+     */
+    public static BitmapCache buildDirector2(int baseWidth, int width, int height, int backgroundColor, int leftColor,
+                                             int rightColor, String desc, String director, int top, int descSize,
+                                             int directorSize, int padding, Bitmap logo, int logoTop, int logoWidth,
+                                             int logoHeight, int textColor) {
         float s = width / (float) baseWidth;
         BitmapCache cache = new BitmapCache();
         cache.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,8 +88,8 @@
         }
         // Each tag is laid out at most the card's width, so a line wraps only when it is longer
         // than the card.
-        StaticLayout left = layout(desc, descSize * s, Color.WHITE, width);
-        StaticLayout right = layout(director, directorSize * s, Color.WHITE, width);
+        StaticLayout left = layout(desc, descSize * s, textColor, width);
+        StaticLayout right = layout(director, directorSize * s, textColor, width);
         float pad = padding * s;
         // The starting x centres the pair: with width 1080 and tags 300 and 200 wide, x is 290,
         // the left tag covers 290 to 590 and the right one 590 to 790.
